When either startup request fails, or the catalogue comes back empty, the screen is a dead end. A toast appears and the loading dialog closes. After that the list, search box, side bar and Save never become active, and nothing lets the courier try again short of leaving and reopening the screen.

A failed or empty startup should show the existing no-data view, and tapping it should load again. A second tap while a load is running must not start another one. Text typed into the search box before the list arrives should filter the list once it does arrive.

Startup is a chain of two requests. initExtras calls loadAddedExpressCompanies, which shows the loading dialog and asks for the courier's current companies. Its success handler fills addedCompanies and calls fetchAllExpressCompanies. That second request's success handler fills displayList and allCompanies, sets the edit flags and finally calls setupViews. The list, the side bar listener, the search watcher, the item click listener and the Save text are all wired in setupViews, so nothing on the screen works until the second request succeeds.

There are three ways the chain can stop short. The first request's onError dismisses the dialog and shows a toast. The second request's onError does the same. The empty-catalogue branch in handleExpressCompanies dismisses the dialog and returns. In two of them the existing comments say plainly that setupViews is not reached. Nothing is shown in place of the list, and nothing calls the chain again. The only way to recover is to leave the screen and come back, and the courier is given no hint of that.

The layout already has the view this needs. filterExpressCompanies switches between rlMain and rlNodata when a search finds nothing, so rlNodata is the natural place for "nothing loaded". I will make it tappable to start the load again. I prefer this to a retry button in the title bar. The right-hand text there is Save, which setupViews turns on, and giving it a second meaning before the views exist would make onRightTextClick depend on state in a confusing way. I also prefer it to an automatic retry loop, which would keep hitting the server with no one asking and would hide real failures.

I will add two flags. viewsReady becomes true the first time setupViews runs, and startupRunning is true while the chain is in flight. A small helper, showStartupFailure, clears startupRunning, hides rlMain, shows rlNodata and sets rlNodata's click listener to retryStartup. retryStartup returns at once if viewsReady or startupRunning is true. Otherwise it calls loadAddedExpressCompanies, which sets startupRunning to true next to its existing showLoadingDialog call. All three failure paths call showStartupFailure: the two onError handlers inside their isFinishing checks, and the empty-catalogue branch before its return. setupViews sets viewsReady to true, clears startupRunning, and makes rlMain visible and rlNodata gone. That last step matters on a retry, because a previous failure left rlMain hidden and nothing else in the success path would show it again.

I set the click listener inside showStartupFailure rather than in initExtras for a reason. I am not sure contentBinding is already in place when the base activity calls initExtras. The present file touches contentBinding only from setupViews, which always runs later, from a network callback, and from filterExpressCompanies, which only the watcher registered there calls. showStartupFailure also runs only from those callbacks, so it follows the same pattern. Setting the same listener again on a later failure does no harm.

rlNodata has a second use. After setupViews, filterExpressCompanies shows it whenever a search matches nothing. A tap there must not reload, because the views, adapter and decorations already exist. Running setupViews a second time would add a second TitleItemDecoration and a second divider and register a second text watcher. The viewsReady check in retryStartup stops that: once the views are set up, a tap on the no-search-results view does nothing, which is how it behaves today.

The startupRunning check covers the case where the dialog is dismissed while a request is still running. Back may be able to cancel LoadingDialog, and I have not checked whether it can, so I do not rely on the dialog blocking taps. Without the flag, a tap at that moment could start a second chain alongside the first. Both chains would reach handleExpressCompanies, which would call addAll twice on displayList and allCompanies and then run setupViews twice.

I checked whether a retry could pile entries into the lists. Before setupViews, displayList and allCompanies are filled only in handleExpressCompanies, after the empty check and after every failure return. So a run that fails leaves them exactly as empty as they started, and the next attempt adds to empty lists. addedCompanies is cleared before it is refilled in handleAddedCompanies, so the second attempt replaces whatever the first left there. I therefore add no extra clearing. That keeps the success path exactly as it is today.

The dialog works as before. loadAddedExpressCompanies opens it, every failure path dismisses it before calling showStartupFailure, and the success path still closes it in handleExpressCompanies. A retry goes through showLoadingDialog again and reuses the dialog object created on the first attempt. If the activity is finishing, the handlers still return early as they do now. startupRunning may stay true in that case, but it no longer matters because the screen is going away.

The search box raises a related problem. The TextWatcher is registered in setupViews, so anything the courier types while the requests run, or while the failure view is showing, is never applied. After the load, the box might read "k" while the whole sorted catalogue is shown. At the end of setupViews I will check contentBinding.et.getText(), and if it is not empty, call filterExpressCompanies with it. By then letterComparator and expressAdapter exist; the existing comment names the comparator's creation as the reason filtering never runs earlier. An empty box needs no call, because setupViews has already lettered and sorted displayList just as a load with nothing typed does today.

Here is one example. The first request fails with "network error". Today the toast shows, the dialog closes and the screen stays inert, with rlMain in whatever state the layout starts in and no adapter on the list. With the new code the same toast shows, rlMain is hidden and rlNodata is shown. A tap calls retryStartup, which finds viewsReady false and startupRunning false, so it calls loadAddedExpressCompanies. The dialog opens and startupRunning becomes true. If both requests now succeed, setupViews runs, rlMain comes back and rlNodata is hidden. A later empty search shows rlNodata again, but tapping it returns at once because viewsReady is true.

A second example is an empty catalogue. Today the dialog closes and nothing else happens, not even a toast. With the new code the courier sees the no-data view and can try again. I leave that branch without a toast, because the existing code shows none and the no-data view already says there is nothing.

No caller is affected. ExpressCompanyActivity still starts this activity with a plain Intent, and no public name changes. The Save flow, the request bodies and the server calls are as they were. I will also add a sentence to the class comment about retrying, and I will rewrite the two comments that say setupViews is never reached, since they now need to say that the failure view is shown instead.

A test should pin down three things. Failing either request or returning an empty catalogue shows rlNodata with rlMain gone. A tap then triggers exactly one new queryCourierExpressCompany call, and a second tap before it finishes triggers none. After a successful retry, the adapter holds each company once and rlMain is visible. It should also check that with viewsReady true, tapping the no-results view sends no request, and that text entered before the load is applied to the list once it arrives.

@@ -6,7 +6,8 @@
  * allCompanies hold the same ExpressCompany objects, so letters and the edit and select flags set
  * through one list show in the other. Companies the courier already has are marked not editable
  * and cannot be toggled. Save sends the selected ids and closes the screen when the server reports
- * success.
+ * success. If either startup request fails or the catalogue comes back empty, the no-data view
+ * is shown and tapping it runs the startup chain again.
  */
 package com.brirafen.couriers.view.user;
 
@@ -81,11 +82,51 @@
      * up earlier picks.
      */
     private List<ExpressCompanyId> selectedIds = new ArrayList<>();
+    /**
+     * True once setupViews has wired the list, side bar, search box and Save action. Until then a
+     * tap on the no-data view restarts the startup chain; afterwards that view only means that the
+     * search matched nothing, and taps on it are ignored.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while the startup chain is in flight, so a tap on the no-data view cannot start a
+     * second chain next to the first.
+     */
+    private boolean startupRunning = false;
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the no-data view after a failed or empty startup load and lets a tap on it load again.
+     * Only the startup handlers call this, always from a network callback, so the content binding
+     * is in place by then.
+     */
+    private void showStartupFailure() {
+        startupRunning = false;
+        contentBinding.rlMain.setVisibility(View.GONE);
+        contentBinding.rlNodata.setVisibility(View.VISIBLE);
+        contentBinding.rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
+    }
+
+    /**
+     * Starts the startup chain again from the first request. Does nothing once the views are set
+     * up, so the no-data view shown for an empty search never reloads, and does nothing while a
+     * load is still running.
+     */
+    private void retryStartup() {
+        if (viewsReady || startupRunning) {
+            return;
+        }
+        loadAddedExpressCompanies();
     }
 
     /**
@@ -200,11 +241,12 @@
                 .subscribe(new BaseHttpSubscriber() {
                     @Override
                     public void onError(int handleCode, String errorMsg) {
-                        // On failure the error is shown, but setupViews is never reached, so search,
-                        // the side bar and saving stay inactive.
+                        // On failure the error is shown and setupViews is not reached; the no-data
+                        // view takes the list's place and a tap on it runs the chain again.
                         if (!isFinishing()) {
                             dismissLoadingDialog();
                             ToastUtils.showTextWithContext(activityContext, errorMsg);
+                            showStartupFailure();
                         }
                     }
 
@@ -220,9 +262,11 @@
                             return;
                         }
                         dismissLoadingDialog();
-                        // An empty or missing catalogue returns before setupViews, so, as on
-                        // failure, no list, search or Save is set up.
+                        // An empty or missing catalogue returns before setupViews and, as on
+                        // failure, shows the no-data view so the load can be tried again. The
+                        // lists are still empty here, so a later attempt does not add twice.
                         if (response == null || response.size() <= 0) {
+                            showStartupFailure();
                             return;
                         }
                         displayList.addAll(response);
@@ -247,7 +291,9 @@
 
     private void loadAddedExpressCompanies() {
         // The dialog opened here stays up across both requests: handleAddedCompanies does not
-        // close it, and the catalogue handlers do.
+        // close it, and the catalogue handlers do. The chain counts as running until setupViews
+        // or a failure handler clears the flag.
+        startupRunning = true;
         showLoadingDialog();
 
         Map<String, String> loginMaps = RequestParams.getLoginHeaders(activityContext);
@@ -263,6 +309,7 @@
                         if (!isFinishing()) {
                             dismissLoadingDialog();
                             ToastUtils.showTextWithContext(activityContext, errorMsg);
+                            showStartupFailure();
                         }
                     }
 
@@ -286,6 +333,12 @@
     }
 
     private void setupViews() {
+        // Runs once: after this, retryStartup ignores taps, so decorations and listeners below are
+        // never added twice. A failed attempt before this hid the list, so it is shown again here.
+        viewsReady = true;
+        startupRunning = false;
+        contentBinding.rlMain.setVisibility(View.VISIBLE);
+        contentBinding.rlNodata.setVisibility(View.GONE);
         setRightTextColor(ContextCompat.getColor(activityContext, R.color.tab_bar_blue));
         setRightText(true, getString(R.string.save));
         // assignLetters works in place and removes blank-named entries from displayList only.
@@ -349,6 +402,12 @@
                 }
             }
         });
+
+        // Text typed while the list was loading reached no watcher, so it is applied now. An empty
+        // box needs nothing more: displayList is already lettered and sorted above.
+        if (!TextUtils.isEmpty(contentBinding.et.getText())) {
+            filterExpressCompanies(contentBinding.et.getText().toString());
+        }
     }
 
     @Override
